In the money-set handling, the rule for whether an entry is new is written out twice, once before setting the money and once before tracking the reset. Both places should share one definition of that rule, so they cannot drift apart.

In handleSetMoneyEvent, the SET_MONEY_VALUE branch checks twice that getCurrentDevice(bodyEvent.getId()) is not null and that currentDevice.getLastIndex() is below bodyEvent.getIndex(). The first check decides whether setCurrentMoney runs. The second decides whether the "Reset-to-0-Baht" event is tracked. The condition is copied character for character. If one copy is edited later, for example to change the bound, the money could be set without tracking, or tracked without being set. That is exactly the kind of double counting the replay guard exists to prevent.

I want one private predicate that takes the BodyEvent and returns that same expression. Both call sites then use it. I could instead compute a local boolean once at the top of the VALUE branch. That would not work, because the second check sits outside the newEvent != null block and must still run when newEvent is null. A local would have to move above that block and change the method's shape. A named predicate keeps each call exactly where it is. It also keeps the short-circuit: the index is compared only when getCurrentDevice returns a record. I put it next to the method, with a short comment saying it may reload currentDevice through getCurrentDevice.

Behaviour must not change. Each call still goes through getCurrentDevice, so currentDevice is refreshed at the same two moments as before. Nothing between the two calls touches the stored last index, since setCurrentMoney and update only change money, so both calls still agree. handleCoinEvent probably applies the same rule with nested ifs. I leave it alone here, because folding it in would re-indent that whole block. A test should feed a SET_MONEY_TIME / SET_MONEY_VALUE pair with a stored last index and check both the money and the tracking.

Take a stored last index of 4. A VALUE entry with index 5 and timestamp 12345 sets the money to 123.45 and tracks the reset, both before and after the change. The same pair replayed with index 4 leaves the money as it was and tracks nothing, again both before and after. A VALUE entry for an id with no stored record does neither in either version.

@@ -579,7 +579,7 @@
                 realmInteractor.saveEvent(newEvent);
                 // A replayed value event (index not above the stored last index) does not set
                 // the money again, as a replayed coin is not counted again.
-                if (getCurrentDevice(bodyEvent.getId()) != null && currentDevice.getLastIndex() < bodyEvent.getIndex()) {
+                if (isNewEntry(bodyEvent)) {
                     currentDevice.setCurrentMoney(newEvent.getValue());
                     realmInteractor.update(currentDevice);
                 }
@@ -590,10 +590,19 @@
                 }
             }
             // A replayed value event (index not above the stored last index) is not tracked again.
-            if (getCurrentDevice(bodyEvent.getId()) != null && currentDevice.getLastIndex() < bodyEvent.getIndex()) {
+            if (isNewEntry(bodyEvent)) {
                 mixpanelAPI.track("Reset-to-0-Baht", getBluetoothNameJSONProperties(bodyEvent.getId()));
             }
         }
+    }
+
+    /**
+     * True when a stored record matches the entry's id and the entry's index is above its stored
+     * last index; goes through getCurrentDevice, so currentDevice may be reloaded.
+     */
+    private boolean isNewEntry(BodyEvent bodyEvent) {
+        return getCurrentDevice(bodyEvent.getId()) != null
+                && currentDevice.getLastIndex() < bodyEvent.getIndex();
     }
 
     /**
